On the chord mapping screen, a choice between the default and the customized mapping is lost if it is made before a guitar is known. The page switches, but nothing is remembered. When a device then connects, the screen jumps to whatever was last stored for it and may even send the default mapping against the player's wish.

A choice made without a device should wait, also when the screen is recreated, and take effect on the first device that connects, replacing that device's stored mode. With no waiting choice, connecting should behave as it does today.

The screen has two buttons, and each does the same three things: it sets the bound position, moves the pager, and writes a mode under the address of the current device. The write sits behind a null-safe call on `devices`, so with no device known it is skipped. The page has changed and the player sees their choice, yet nothing anywhere records that a choice was made.

The loss shows when a device connects. The observer reads the mode stored for that address and clicks the matching button in code. It has no way to tell a page the player has just picked from the page the screen happened to open on, so the stored mode always wins. That is right for a screen nobody has touched and wrong for one where somebody has just tapped a button.

Take a guitar whose stored mode is 1, and a player who taps customize before it is known. Today the position and the pager go to 1 and no mode is written. On connecting, `getChordMapping` gives 1, which is not 0, so `btnDefault` is clicked: the page goes back to 0, mode 1 is written again, and `MainIntents.DefaultChordMapping` is sent. The player asked for one thing, and the screen did the opposite and sent an intent on top.

With the new behaviour the same tap leaves 1 held as the waiting page. When the guitar connects, the held page is used instead of the stored mode, `btnCustomize` is clicked, mode 0 is written for that address and the held page is cleared. No default intent goes out, because the customize listener does not send one. The next connected event finds nothing held and reads 0 from storage, which leads to the same page.

The mirror case matters too. If the stored mode is 0 and the player taps default without a device, the intent is sent at the tap, but connecting currently switches to customize and writes 0. Under the new lines the held page is 0, so connecting clicks `btnDefault`, writes 1 and sends the intent a second time. I want that second send: the first went out when no device was known, so it probably reached nothing.

The held value has to be nullable. Page 0 is a real choice, and `mCurrentPosition` also starts at 0, so comparing the current position with its starting value could not separate "picked default" from "picked nothing". For the same reason I do not simply prefer the visible page when a device connects. An untouched screen would then force the default page on a guitar that is stored as customized, which breaks the restore that works now.

Another route is to store the choice under a made-up address when there is no device. That would put an entry into saved data that belongs to no guitar, and it would outlive the screen, so a tap from days ago could override a device's own mode. The choice belongs to this visit. A field on the activity has the right lifetime, and leaving the screen drops it.

Recreation is the one case a plain field does not survive. A rotation while waiting would forget the choice, and the old jump would return on the next connection. So I write the held page into the saved instance state only when there is one, and read it back at the top of `initData`, before the observer is registered. Checking that the key is present, rather than reading with a fallback number, keeps "nothing waiting" distinct from page 0. This relies on the base class passing the real bundle to `initData`, which its parameter suggests but which should be checked.

I do not move the pager when reading the held page back. `ViewPager2` saves its own current item with the view state, and the page callback probably brings the bound position into line once the pager is laid out. Moving it a second time would only duplicate that. Even if the visible page were briefly off, the held value still decides what happens on connection.

The two listeners now need the same extra branch, hold or store, so I pull the shared work into one private function that takes the page. The order inside it stays as it is today: position, pager, then the mode. The inverse relation between page and mode, where page 0 stores 1 and page 1 stores 0, moves there as well, and the numbers written do not change. Sending the intent stays in the default listener, since only that button does it. Named constants for the two pages make the calls readable while keeping the values the layout is bound to.

Clearing belongs on the path that stores a mode. Suppose a player picks customize with no device, then `devices` becomes non-null, and they tap default before the connected event arrives. That tap writes 1 for the guitar, and the older customize choice must not come back and override it. Clearing whenever a mode is stored covers this, and it also makes the held choice apply once only: a second guitar that connects later gets its own stored mode. If a connected event arrives while `devices` is still null, nothing is applied and the choice goes on waiting.

I keep `performClick` in the observer instead of calling the shared function directly. The code relies on the connection path being the same as a tap, including the default intent on every connected event in default mode, and I have no reason to change that here. One thing remains to be checked: whether `devices` returns to null after a disconnect. If it keeps the last device, a tap while disconnected is stored for that device as it is now, and the same guitar picks it up when it reconnects.

`HomeFragment` starts this activity with a plain intent and no extras, so opening the screen is unaffected. Tests should pin down both mirror cases: tap with no device, connect a guitar with the opposite stored mode, then check the page, the mode written and whether the default intent was sent. Another should recreate the activity between the tap and the connection. A third should connect with no tap at all and confirm that the stored mode still decides, and a last one should connect a second guitar afterwards to show that the choice is used only once.

@@ -3,8 +3,10 @@
  * step: the ObservableInt position bound to the layout, the ViewPager2 page, and a mapping mode
  * stored for each connected device address. Pages change only through the two buttons, which also
  * store the mode, and the default button also asks the view model to send the default mapping.
- * When the connection LiveData reports a device, the stored mode is read back and the matching
- * button is clicked in code, so the same path as a user tap runs.
+ * A choice made while no device is known is held, also when the screen is recreated, until one
+ * connects. When the connection LiveData reports a device, the held choice or, failing that, the
+ * stored mode is looked up and the matching button is clicked in code, so the same path as a user
+ * tap runs.
  */
 package com.smart.guitar.ui.chord
 
@@ -30,7 +32,13 @@
      * Holds the selected page index, shared by the buttons, the page callback and the layout
      * binding: 0 is default and 1 is customize.
      */
-    private val mCurrentPosition = ObservableInt(0)
+    private val mCurrentPosition = ObservableInt(PAGE_DEFAULT)
+
+    /**
+     * Holds the page picked while no device was known, or null if no choice is waiting. It is
+     * applied to the first device that connects and takes precedence over the mode stored for it.
+     */
+    private var mPendingPage: Int? = null
 
     override fun onBindViewModel(): Class<ChordMappingViewModel> {
         return ChordMappingViewModel::class.java
@@ -53,25 +61,14 @@
             ivQuestionMark.setOnClickListener {
                 ProductIntroductionDialogFragment.getInstance(4).show(supportFragmentManager)
             }
-            // The stored mode is the inverse of the page index: the default page (0) stores 1 and
-            // the customize page (1) stores 0.
             btnDefault.setOnClickListener {
-                mCurrentPosition.set(0)
-                viewPager2.currentItem = 0
-
-                // If no device is known, no mode is stored, but the page still switches and the
-                // default intent is still sent.
-                HighPerformanceMidiManager.getInstance().devices?.let {
-                    DataStoreUtils.setChordMapping(it.address, 1)
-                }
+                selectPage(PAGE_DEFAULT)
+                // Sent even if no device is known. It is sent again when a device connects and the
+                // held choice is applied.
                 mViewModel.sendUiIntent(MainIntents.DefaultChordMapping)
             }
             btnCustomize.setOnClickListener {
-                mCurrentPosition.set(1)
-                viewPager2.currentItem = 1
-                HighPerformanceMidiManager.getInstance().devices?.let {
-                    DataStoreUtils.setChordMapping(it.address, 0)
-                }
+                selectPage(PAGE_CUSTOMIZE)
             }
             viewPager2.adapter = ViewPageAdapter(this@ChordMappingActivity)
             // Swipes are turned off because a swipe would change the page without storing a mode.
@@ -90,16 +87,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Bring back a choice that was still waiting for a device when the screen was recreated
+        if (savedInstanceState?.containsKey(KEY_PENDING_PAGE) == true) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
         HighPerformanceMidiManager.getInstance().connectStateLiveData.observe(this) {
             if (it.isConnect) {
                 mBinding.tvConnectState.text =
                     getString(R.string.text_connect_device_success)
-                // Restore the mapping mode last stored for this device
+                // Apply the choice made while no device was known, or else restore the mapping
+                // mode last stored for this device
                 HighPerformanceMidiManager.getInstance().devices?.let {
-                    // Any stored value other than 0 selects the default page. Because performClick
-                    // runs the listener, each connected event in default mode sends the default
-                    // mapping again.
-                    if (DataStoreUtils.getChordMapping(it.address) == 0) {
+                    // Any stored value other than 0 selects the default page.
+                    val page = mPendingPage
+                        ?: if (DataStoreUtils.getChordMapping(it.address) == 0) PAGE_CUSTOMIZE else PAGE_DEFAULT
+                    // Because performClick runs the listener, the held choice is stored and
+                    // cleared, and each connected event in default mode sends the default mapping
+                    // again.
+                    if (page == PAGE_CUSTOMIZE) {
                         mBinding.btnCustomize.performClick()
                     } else {
                         mBinding.btnDefault.performClick()
@@ -112,7 +117,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Shows [page] and keeps it as the mapping choice: stored under the device address if a device
+     * is known, otherwise held in [mPendingPage] until one connects.
+     */
+    private fun selectPage(page: Int) {
+        mCurrentPosition.set(page)
+        mBinding.viewPager2.currentItem = page
+
+        val device = HighPerformanceMidiManager.getInstance().devices
+        if (device == null) {
+            mPendingPage = page
+            return
+        }
+        // A choice stored for a device replaces any choice that was still held.
+        mPendingPage = null
+        // The stored mode is the inverse of the page index: the default page (0) stores 1 and
+        // the customize page (1) stores 0.
+        DataStoreUtils.setChordMapping(device.address, if (page == PAGE_DEFAULT) 1 else 0)
+    }
+
     companion object {
+        private const val PAGE_DEFAULT = 0
+        private const val PAGE_CUSTOMIZE = 1
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         @BindingAdapter("setButtonBackground")
         @JvmStatic
         fun setButtonBackground(view: AppCompatButton, isActivity: Boolean) {
